JNumberField repeats the same validation logic for each number type. validateInteger, validateLong and validateDouble are three near-identical copies that differ only in the parse call and the DOUBLE suffix check. There are also two identical integral bounds checks, and the blank-or-lone-minus test is written out in five places. A fix to one copy can easily miss the others. I want one shared path for type validation and for the integral bounds check, with a single definition of "still being typed" text. Behaviour must stay exactly the same: same reverts, same clamping texts, same repaints.

Today the type check is dispatched in validateSelfNoPrecision, which calls one of validateDouble, validateLong or validateInteger depending on `type`. Each of those methods reads the text and returns early if it is empty or a lone minus sign. It then tries to parse the text, stores it in oldValidText on success or restores oldValidText on a NumberFormatException, and finally repaints. The three bodies are the same apart from the parse call. The double variant also rejects a trailing "f" or "d" before parsing, by swapping the text for oldValidText. That is roughly forty lines carrying one idea three times.

The bounds side has the same problem on a smaller scale. validateBounds(int) and validateBounds(long) have identical bodies: both compare against min_l_value and max_l_value and call setText with the bound. The int version exists only because validateBounds() passes the result of Integer.parseInt. Comparing an int with a long field widens the int anyway, so the int overload adds nothing.

The empty-or-minus test, `equals("") || equals("-")`, appears in validateBounds(), in each of the three type validators, and in focusLost. That is five spellings of one rule: a field may pass through these two states while the user types a negative number. If that rule ever changes, for example to allow "+", every copy would have to change together. So I give the rule a name, isPartial, and use it everywhere.

For type validation I fold the three methods into one validateType. It reads the text, returns on partial input, applies the suffix rejection only when `type == DOUBLE`, and then runs the shared try/catch around a small parseAsType helper. That helper calls Double.parseDouble, Long.parseLong or Integer.parseInt according to `type`. The helper throws NumberFormatException exactly where the individual parse calls did, so the catch branch and the oldValidText bookkeeping behave as before. The repaint stays at the end and is still skipped on the early return, as in each of the old methods.

I considered having parseAsType return a value and reusing it in validateBounds(), but there is no single return type that works. Returning a double would silently lose precision for long values above 2^53. A bound check on a long field against a rounded double could then clamp or fail to clamp differently from today. Keeping validateBounds() with its own three-way dispatch keeps the long path exact. For the same reason I keep Integer.parseInt for INTEGER fields in validateBounds(), rather than folding INTEGER into the LONG branch. The result is the same in practice, but I don't want to reason about whether an out-of-int-range text could ever reach that line.

The dispatch in validateSelfNoPrecision has one subtlety. For a `type` value outside the three constants, none of the validators ran, so there was no repaint and oldValidText was never touched. validateType on its own would try parseAsType, which does nothing for an unknown type. It would then overwrite oldValidText and repaint. To keep that path silent I guard the call with an isKnownType check. checkType already tests the same three constants one at a time, so I rewrite it on top of isKnownType too. It keeps the same warning line and the same early return for valid types.

With validateBounds(int) removed, the call `validateBounds(Integer.parseInt(getText()))` still compiles. Java picks validateBounds(long) over validateBounds(double) for an int argument, because widening to long is the more specific conversion. The comparisons `min_l_value > value` and `max_l_value < value` then run on the widened value, as they effectively did before, so an INTEGER field clamps to the same texts. The field comment on `type` still holds: unknown types skip both type and bounds checks, since validateBounds() has no branch for them.

Take a LONG field holding "12" where the user types "a", giving "12a". Under the present code, validateLong sees that the text is not partial, Long.parseLong throws, setText("12") restores the old value, and the field repaints. Under the new code, validateType sees the same text. parseAsType reaches Long.parseLong and throws the same exception, and the catch restores "12" and repaints. validateBounds() then parses "12" in both versions.

Now a DOUBLE field with oldValidText "2.5" where the text becomes "2.5d". Today validateDouble spots the "d" suffix, sets the local text to "2.5", and calls setText("2.5"). Double.parseDouble("2.5") succeeds and oldValidText is set to "2.5". validateType follows the same steps inside its `type == DOUBLE` block, then runs the shared parse on "2.5". The outcome is identical. Only DOUBLE fields get the suffix check, as before. A LONG field with "5d" is still rejected by Long.parseLong rather than by the suffix test, and that also reverts.

For bounds, take an INTEGER field with setMinimum(5). setMinimum(int) goes through setMinimum(long) and sets min_l_value to 5. The user types "3". validateType accepts it, and validateBounds() parses 3 with Integer.parseInt. The old code called validateBounds(int) and the new code calls validateBounds(long); both see min_l_value > 3 and set the text to "5". No ".0" appears, because the long bound is concatenated, not the double one.

focusLost keeps its behaviour: on partial text it restores oldValidText and then runs validateSelfNoPrecision. Only the test is spelled through isPartial now. validateSelf, validatePrecision, rounder and the setters are not part of this refactor and stay as they are. The doc comment that explains why type validation comes before bounds still holds, because validateSelfNoPrecision still calls the type step first and validateBounds() last.

The leading-zero warning that sat on validateInteger moves to parseAsType, since that is where Integer.parseInt and Long.parseLong now accept "0000" as 0. The note about the lone minus sign moves to isPartial, where the rule now lives. The comment about Double.parseDouble accepting a type suffix stays next to the suffix check. All four methods I introduce are private, and the three removed validators and the int bounds overload were private as well. KeyHandler and FocusHandler keep their public shape, so outside code is unaffected.

A test should cover each type with partial input ("" and "-"), with valid input that updates oldValidText, and with invalid input that reverts to it. For DOUBLE it should cover "2.5d" and "2.5f". It should check that an INTEGER field below its minimum is clamped to the integral text, such as "5". It should also check that a field built with an unrecognised type keeps whatever text it is given on a key release.

@@ -166,13 +166,20 @@
     this.addKeyListener(new KeyHandler());
   }
 
+  private boolean isKnownType() {
+    return type == DOUBLE || type == INTEGER || type == LONG;
+  }
+
+  /**
+   * Empty text and a lone minus sign (the start of a negative number) are allowed while typing.
+   */
+  private boolean isPartial(String text) {
+    return text.equals("") || text.equals("-");
+  }
+
   // should only be one of these or not work
   private void checkType() {
-    if (type == DOUBLE) return;
-    if (type == INTEGER) return;
-    if (type == LONG) {
-      return;
-    }
+    if (isKnownType()) return;
     System.out.println("***Warning: invalid type for JNumberField");
   }
 
@@ -191,15 +198,7 @@
     }
   }
 
-  private void validateBounds(int value) {
-    if (min_l_value > value) {
-      setText("" + min_l_value);
-    }
-    if (max_l_value < value) {
-      setText("" + max_l_value);
-    }
-  }
-
+  // Also used for INTEGER fields; the int value widens to long.
   private void validateBounds(long value) {
     if (min_l_value > value) {
       setText("" + min_l_value);
@@ -211,7 +210,7 @@
 
   private void validateBounds() {
     // Empty text and a lone minus sign stay allowed here; focusLost is what refills them.
-    if (getText().equals("") || getText().equals("-")) return;
+    if (isPartial(getText())) return;
     if (type == DOUBLE) validateBounds(Double.parseDouble(getText()));
     else if (type == LONG) validateBounds(Long.parseLong(getText()));
     else if (type == INTEGER) validateBounds(Integer.parseInt(getText()));
@@ -228,12 +227,8 @@
    * validateBounds then parses without failing.
    */
   private void validateSelfNoPrecision() {
-    if (type == DOUBLE) {
-      validateDouble();
-    } else if (type == LONG) {
-      validateLong();
-    } else if (type == INTEGER) {
-      validateInteger();
+    if (isKnownType()) {
+      validateType();
     }
     validateBounds();
   }
@@ -261,53 +256,35 @@
 
 
   /**
+   * Parses the text as the field's type, throwing NumberFormatException if it does not fit.
    * Warning: leading zeroes can cause misleading odd behaviour
    * (e.g. "0000" is accepted as 0)
    */
-  private void validateInteger() {
+  private void parseAsType(String text) {
+    if (type == DOUBLE) Double.parseDouble(text);
+    else if (type == LONG) Long.parseLong(text);
+    else if (type == INTEGER) Integer.parseInt(text);
+  }
+
+  private void validateType() {
     String text = getText();
-    // A lone minus sign is the start of a negative number.
-    if (text.equals("") || text.equals("-")) return;
+    if (isPartial(text)) return;
+
+    if (type == DOUBLE) {
+      // check explicitly numbers "f" or "d" at the end
+      if (text.toLowerCase().endsWith("f") ||
+          text.toLowerCase().endsWith("d")) {
+        // don't allow this sort of thing
+        text = oldValidText;
+        // Double.parseDouble would accept a trailing type suffix such as "2.5d"; such text is
+        // replaced by the last valid value, and that value is what gets checked below.
+        setText(oldValidText);
+      }
+    }
+
     try {
-      Integer.parseInt(text);
+      parseAsType(text);
       // Remembered as the fallback for the next invalid edit.
-      oldValidText = text;    // all OK
-    } catch (NumberFormatException x) {
-      // sorry, invalid
-      setText(oldValidText);
-    }
-    this.repaint();
-  }
-
-  private void validateLong() {
-    String text = getText();
-    if (text.equals("") || text.equals("-")) return;
-    try {
-      Long.parseLong(text);
-      oldValidText = text;    // all OK
-    } catch (NumberFormatException x) {
-      // sorry, invalid
-      setText(oldValidText);
-    }
-    this.repaint();
-  }
-
-  private void validateDouble() {
-    String text = getText();
-    if (text.equals("") || text.equals("-")) return;
-
-    // check explicitly numbers "f" or "d" at the end
-    if (text.toLowerCase().endsWith("f") ||
-        text.toLowerCase().endsWith("d")) {
-      // don't allow this sort of thing
-      text = oldValidText;
-      // Double.parseDouble would accept a trailing type suffix such as "2.5d"; such text is
-      // replaced by the last valid value, and that value is what gets checked below.
-      setText(oldValidText);
-    }
-
-    try {
-      Double.parseDouble(text);
       oldValidText = text;    // all OK
     } catch (NumberFormatException x) {
       // sorry, invalid
@@ -351,7 +328,7 @@
     public void focusLost(FocusEvent e) {
       String text = getText();
       // don't allow it to lose a blank field or a lone minus sign
-      if (text.equals("") || text.equals("-")) setText(oldValidText);
+      if (isPartial(text)) setText(oldValidText);
       validateSelfNoPrecision();
     }
   }
